Live object streams can hand subscribers a dead object. Subscription is deferred to the looper, so by then the Realm may be closed or the object deleted. Subscribers should only receive objects that are still usable when the stream emits.

For a non-frozen Realm, all four stream builders create a stream whose subscribe body calls emitter.onNext with the object, or an ObjectChange wrapping it. The stream is then moved with subscribeOn(scheduler) onto the calling thread's looper. So the subscribe body does not run when the stream is built, or even when subscribe is called. It runs later, when the looper processes the posted message. Nothing checks the object at that point. If the Realm was closed or the object was deleted in the meantime, the subscriber still gets it. Its first field access then probably fails deep inside Realm instead of in the factory.

The fix is to emit only while the object is valid at the moment the subscribe body runs. For typed models the static RealmObject.isValid(object) accepts any RealmModel, which covers plain models that do not extend RealmObject. A DynamicRealmObject has its own isValid() instance method. The check has to sit inside the subscribe body. A check at call time, next to realm.isFrozen(), would miss exactly the gap that subscribeOn creates.

If the object is invalid, I skip the emission rather than signal an error. These streams already never complete, so a subscriber that gets nothing simply stays attached until it disposes. This matches how an emission is treated when the emitter has been disposed. The frozen branches stay as they are, because Observable.just and Flowable.just emit at once without the deferred hop. The header comment and the inline comment about onNext being called once both need to say the emission now depends on validity. The typed check needs an import of io.realm.RealmObject.

Example: a valid object subscribed with test() gets one value now and still gets one value afterwards. The existing objectChanges call in the tests probably uses a valid object, so it is unaffected. Now take a Realm that is closed after objectChanges returns but before the looper runs the subscription. Today the observer receives one ObjectChange around a dead object. After the change it receives zero values, with no completion and no error. A test should assert exactly that for a deleted object, for both the Observable and the Flowable variants.

@@ -2,8 +2,8 @@
  * Builds RxJava streams that emit a Realm object in plain or dynamic form. The Observables wrap it
  * in ObjectChange, and the Flowables emit it bare with LATEST backpressure. For a frozen Realm
  * each stream method returns a one-item just stream. Otherwise it captures a scheduler for the
- * calling thread's looper and creates a stream that emits the object once on subscription,
- * subscribing and unsubscribing on that looper. All factory instances compare equal and share one
+ * calling thread's looper and creates a stream that emits the object once on subscription if it is
+ * still valid then, subscribing and unsubscribing on that looper. All factory instances compare equal and share one
  * hash code.
  */
 package realm.changes;
@@ -25,6 +25,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.IdentityHashMap;
 
@@ -43,12 +44,15 @@
         }
         RealmConfiguration configuration = realm.getConfiguration();
         Scheduler scheduler = looperScheduler();
-        // The emitter calls onNext once and never onComplete, so subscribers stay attached until
-        // they dispose.
+        // The emitter calls onNext at most once, only if the object is still valid when the looper
+        // runs the subscription, and never onComplete, so subscribers stay attached until they
+        // dispose.
         return Observable.create(new ObservableOnSubscribe<ObjectChange<DynamicRealmObject>>() {
             @Override
             public void subscribe(ObservableEmitter<ObjectChange<DynamicRealmObject>> emitter) {
-                emitter.onNext(new ObjectChange<>(object, null));
+                if (object.isValid()) {
+                    emitter.onNext(new ObjectChange<>(object, null));
+                }
             }
         }).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -66,7 +70,9 @@
         return Observable.create(new ObservableOnSubscribe<ObjectChange<E>>() {
             @Override
             public void subscribe(ObservableEmitter<ObjectChange<E>> emitter) {
-                emitter.onNext(new ObjectChange<>(object, null));
+                if (RealmObject.isValid(object)) {
+                    emitter.onNext(new ObjectChange<>(object, null));
+                }
             }
         }).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -84,7 +90,9 @@
         return Flowable.create(new FlowableOnSubscribe<DynamicRealmObject>() {
             @Override
             public void subscribe(FlowableEmitter<DynamicRealmObject> emitter) {
-                emitter.onNext(object);
+                if (object.isValid()) {
+                    emitter.onNext(object);
+                }
             }
         }, RealmObservableFactory.backpressure).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -101,7 +109,9 @@
         return Flowable.create(new FlowableOnSubscribe<E>() {
             @Override
             public void subscribe(FlowableEmitter<E> emitter) {
-                emitter.onNext(object);
+                if (RealmObject.isValid(object)) {
+                    emitter.onNext(object);
+                }
             }
         }, RealmObservableFactory.backpressure).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
